Killing a process by name only ever asks politely. On Unix-like systems the helper runs a plain killall, which sends the default termination signal. On Windows it runs taskkill without forcing. A process that ignores or handles that request survives, so the helper reports failure and the caller has no way to insist.

Callers need to be able to request a forced kill as well as the gentle one. The existing one-argument call must keep its current behaviour exactly. The forced variant should report success or failure the same way the gentle one does.

Today killProcess(String name) reads the OS name from OsInfo and branches on whether it contains "window". On the Unix side it runs "killall " + name, waits, then runs "pgrep " + name and treats exit code 1 (nothing left) as success. On Windows it runs "taskkill /IM " + name and judges success by whether the combined error and standard output mentions "pid". Neither branch forces anything. killall with no signal option sends SIGTERM, which a process may catch or ignore. taskkill without /F asks the process to close rather than terminating it. So for a stubborn process the Unix branch returns false because pgrep still finds it, and a caller who really wants it gone has nothing else to try.

What I want is a second entry point that takes a boolean force alongside the name. The existing killProcess(String) becomes a one-line delegation with force set to false. That keeps the one-argument signature, its command lines and its result untouched, which matters because tests already call killProcess with a single file name and expect true for a sleeping process and false for a shell name. Both branches then pick their command from the flag: "killall -9 " instead of "killall ", and "taskkill /F /IM " instead of "taskkill /IM ". Everything after the command stays as it is: the pgrep check, the "pid" scan of the output, and the exception handling that turns any failure or interruption into false.

I considered other ways to do this. One is to let callers pass an arbitrary signal name or number. That would leak Unix vocabulary into an API that also has to mean something on Windows, where taskkill only knows gentle and forced. Another is to always retry with force after a failed gentle kill. That changes the result of the existing call, and it can kill processes that were merely slow to exit. A boolean maps cleanly onto both platforms and leaves the escalation decision to the caller, who can call the gentle form first and the forced form if it returns false.

The command string is still built by concatenation and handed to Runtime.exec as one string. Runtime.exec splits that on whitespace, so "killall -9 sleep" becomes the three arguments killall, -9 and sleep. The -9 lands in the option position that killall expects. The existing caveat about names containing spaces still applies unchanged in both modes, and I leave that comment where it is. On Windows, "taskkill /F /IM notepad.exe" splits into four tokens with /IM still directly followed by the image name, which is what taskkill needs.

Take an example. Calling killProcess("sleep") today on Linux runs "killall sleep", then "pgrep sleep"; a sleep process dies on SIGTERM, pgrep exits 1, and the result is true. After the change the same call delegates with force false, runs exactly the same two commands and still returns true. A process named "stubborn" that traps SIGTERM gives false today and will still give false through the one-argument call. Through killProcess("stubborn", true) the first command becomes "killall -9 stubborn". SIGKILL cannot be caught or ignored, so pgrep is expected to exit 1 and the result true.

On Windows, killProcess("notepad.exe", true) runs "taskkill /F /IM notepad.exe". The success test still looks for "pid" in the lower-cased output. taskkill's success messages probably name the PID in both modes, but that is something to confirm on a real machine rather than assume.

The class header comment lists what the helpers do, so it should say that killing by name can be forced. Each killProcess overload gets a short Javadoc saying what the flag does on each platform and that the one-argument form is the gentle one. I also add a comment at the killall line explaining the signal choice, since -9 alone is terse.

A test should pin down three things. First, the one-argument form still returns true for a killable sleep and false for a shell name. Second, the forced form returns true for a process that traps SIGTERM, for example a shell script that installs a trap on TERM and then sleeps. Third, the gentle form returns false for that same trapping process, which shows the flag really changes behaviour rather than both paths doing the same thing.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone platform helpers: reading OS and user properties into an OsInfo, killing processes
- * by name, running a command line with a timeout, formatting a network hardware address, reading
+ * by name (gently or forcibly), running a command line with a timeout, formatting a network
+ * hardware address, reading
  * clipboard text and setting the default time zone. killProcess reads OsInfo to choose between
  * killall/pgrep and taskkill; the other helpers share no state.
  */
@@ -90,7 +91,23 @@
 		return OsInfo.getOsInf();
 	}
 
+	/**
+	 * Asks every process with the given name to terminate, without forcing it; same as
+	 * killProcess(name, false).
+	 */
 	public static boolean killProcess(String name) {
+		return killProcess(name, false);
+	}
+
+	/**
+	 * Kills every process with the given name.
+	 * 
+	 * @param force
+	 *            if true, sends SIGKILL (killall -9) on Unix-like systems and uses taskkill /F on
+	 *            Windows, so the target cannot refuse; if false, only requests termination
+	 * @return true if the processes are judged to be gone, false otherwise
+	 */
+	public static boolean killProcess(String name, boolean force) {
 
 		OsInfo oi = OsInfo.getOsInf();
 		// Any OS name without "window", such as Linux, takes the killall path.
@@ -101,7 +118,10 @@
 			try {
 				// Runtime.exec with a single string splits it on whitespace, so a name containing
 				// spaces becomes several arguments.
-				Process p = Runtime.getRuntime().exec("killall " + name);
+				// Forced mode sends SIGKILL, which the target cannot catch or ignore; otherwise
+				// killall sends its default SIGTERM.
+				String killCmd = force ? "killall -9 " : "killall ";
+				Process p = Runtime.getRuntime().exec(killCmd + name);
 				p.waitFor();
 
 				// pgrep exits with 1 when no process of that name is left, that is when the kill
@@ -117,7 +137,9 @@
 			}
 		} else {
 			try {
-				Process p = Runtime.getRuntime().exec("taskkill /IM " + name);
+				// /F terminates the process instead of asking it to close.
+				String killCmd = force ? "taskkill /F /IM " : "taskkill /IM ";
+				Process p = Runtime.getRuntime().exec(killCmd + name);
 				p.waitFor();
 				// Success is judged only by whether the combined error and standard output text
 				// contains "pid", in any letter case.
